Reading the current Ethernet counters can fail with a raw ClassCastException or NullPointerException when the parent name does not hold a string, or when the device reply has no interface listing. The not-found error also never says which interface was asked for. All these cases, including a null parent value, should give the existing not-found error, with text naming the interface or bad value and the reason.

The interface id comes from the parent of the requested name through a plain cast to String. With a parent value of "eth0" that works, but with an Integer 5 the cast throws ClassCastException, an unchecked exception that says nothing about managed objects. A null value is quieter: the cast passes and the lookup goes ahead with no id at all. The reply has a similar gap. The emptiness test chains getRpc, getShow, getInterface and getInterfaces, and the schema getters return null for an absent element, so a reply that stops at show ends in a NullPointerException before sizeOfInterfaceArray is ever reached. Only a present but empty list gives the intended NoSuchObjectInstanceException, and its text is the fixed "EthTerminationPointCurrentData doesn't exist", which leaves the reader to work out the interface.

I use NoSuchObjectInstanceException for all of these. It is already thrown here with a text, the common CurrentData class and the requested dn, so a caller that handles a missing instance probably handles these cases with no new work. A separate exception type for a truncated reply would be more precise, but it would put a new failure in front of callers, so I let the text carry the difference instead. Catching NullPointerException around the chain would be shorter, but it could hide an unrelated fault, so I step down the reply one level at a time and keep the last level in a local that the later read of the first entry can use too.

For the parent value, an instanceof test covers both the wrong type and null. An interface is identified by a string here, so anything else cannot match one, and refusing it before the request document is created saves a pointless query. With Integer 5 the present line throws ClassCastException; the new lines throw the not-found error ending in "parent RDN value 5 is not an interface name". With "eth0" the id is the same as today.

For the reply, take "eth0" and a listing with zero entries. Today the text is the fixed sentence; afterwards it is "EthTerminationPointCurrentData doesn't exist for interface eth0: the device lists no such interface". If the listing element itself is absent, today's result is a NullPointerException, and afterwards the same exception type ends in "the device reply has no interface listing". A reply with at least one entry still yields entry 0. The class and dn arguments stay as they are; any code that compares the old message exactly would notice the longer text, which I think is unlikely but worth a check.

Tests should pin the Integer and null parent values, a reply cut off at each level below rpc-reply, the empty listing and a normal single entry, checking both the exception type and that the interface id appears in the text where there is one. The adapter registers this object by calling its constructor with itself, and that call is unaffected.

@@ -228,9 +228,17 @@
 		// of the parent, not of the requested name itself. For example, if the parent's RDN value
 		// is "eth0", then "eth0" is the interface requested.
 		DistinguishedName ethDn = dn.getParent();
-		// The cast requires the parent RDN value to be a String; any other value type fails here
-		// with a ClassCastException.
-		String interfaceId = (String)ethDn.getRDNValue();
+		// Interfaces are identified by a String, so a null or any other value type cannot match
+		// one and is reported as not found before a request is built.
+		Object parentValue = ethDn.getRDNValue();
+		if ( !(parentValue instanceof String) )
+		{
+			throw new NoSuchObjectInstanceException("EthTerminationPointCurrentData doesn't exist: parent RDN value " + 
+					parentValue + " is not an interface name", 
+					com.dorlavan.im.objects.common.CurrentData.class, 
+					dn);
+		}
+		String interfaceId = (String)parentValue;
 		
 		// The empty request document comes from the static factory on the d36m1 TR adapter class,
 		// so it matches the sempSchemaTrD36m1 schema imported above.
@@ -256,15 +264,24 @@
 		AttributeList attrList = 
 			new AttributeList();
 
-		// The reply must contain the full rpc-reply, rpc, show, interface and interfaces path.
-		// Only an empty interface list at the end of that path is turned into the not-found
-		// exception.
-		if ( (replyDocument.getRpcReply().getRpc().getShow().getInterface().
-				getInterfaces().sizeOfInterfaceArray() == 0 ) )
-		{
-			// The exception names the common CurrentData interface class and the full requested
-			// name, not the parent interface name.
-			NoSuchObjectInstanceException ex = new NoSuchObjectInstanceException("EthTerminationPointCurrentData doesn't exist", 
+		// The getters return null for an absent element, so the path is followed one level at a
+		// time; a reply that stops early leaves interfaces null.
+		RpcReplyDocument.RpcReply.Rpc rpc = replyDocument.getRpcReply().getRpc();
+		RpcReplyDocument.RpcReply.Rpc.Show show = 
+			( rpc == null ) ? null : rpc.getShow();
+		RpcReplyDocument.RpcReply.Rpc.Show.Interface showInterface = 
+			( show == null ) ? null : show.getInterface();
+		RpcReplyDocument.RpcReply.Rpc.Show.Interface.Interfaces interfaces = 
+			( showInterface == null ) ? null : showInterface.getInterfaces();
+
+		if ( interfaces == null || interfaces.sizeOfInterfaceArray() == 0 )
+		{
+			String reason = ( interfaces == null ) ? 
+				"the device reply has no interface listing" : "the device lists no such interface";
+			// The exception carries the common CurrentData interface class and the full requested
+			// name; the parent interface is named only in its text.
+			NoSuchObjectInstanceException ex = new NoSuchObjectInstanceException("EthTerminationPointCurrentData doesn't exist for interface " + 
+					interfaceId + ": " + reason, 
 					com.dorlavan.im.objects.common.CurrentData.class, 
 					dn);
 			throw ex;
@@ -272,7 +289,7 @@
 
 		// Only the first interface entry is read; any further entries in the reply are ignored.
 		RpcReplyDocument.RpcReply.Rpc.Show.Interface.Interfaces.Interface2 ifInfo =
-			replyDocument.getRpcReply().getRpc().getShow().getInterface().getInterfaces().getInterfaceArray(0);
+			interfaces.getInterfaceArray(0);
 		
 		// default every attribute to null up front; reported values overwrite them below
 		attrList.add( AttributeId.rxGoodFrms, NullAttributeValue.onlyInstance);
